When a sheet's view goes away while a hidden-ratio update is being scheduled, the update can crash with a NullPointerException instead of being skipped. Both the bottom-sheet and side-sheet paths are affected. Scheduling should stay safe even if the sheet's view is released partway through.

In `scheduleUpdate`, both branches read the sheet's view through a `Reference`. For the bottom sheet it is `behavior.Y`, and for the side sheet it is `behavior.p`. The guard calls `reference.get()` once to check for null. Then the post reads the field and calls `get()` a second time, casts the result to `View` and calls `postOnAnimation` on it. If the reference is cleared between those two reads, the second `get()` returns null and the call throws a NullPointerException. That can happen if it is a weak reference whose view gets collected, or if the behavior drops or replaces the field. By then `offset` has already been set to the new ratio, so the handler is left half-updated and `posted` stays false.

The fix is to dereference once and work with the result. I read `reference.get()` into a local `View` when the reference is non-null, and use null otherwise. Then I test that local and post on it. This keeps the same structure and type casts the file already uses. It also avoids locking or re-checking the field, because a single read is the only way to get a consistent answer from a reference. Throwing or logging would be worse: a missing view already means "nothing to schedule" in the existing guard.

Both branches have the same flaw, so both get the same change. In the bottom-sheet branch the local is posted with the `ActionRunnable` listener. In the side-sheet branch it is posted with the `DispatchRunnable2` listener. Nothing else in the method changes. `offset` is still set only when a view exists, and `posted` still flips to true only after a post. Callers such as the dispatch runnable that reads this handler back see the same fields as before.

Take the normal case: a live view and a call to `scheduleUpdate(5)` while `posted` is false. Today and afterwards, `offset` becomes 5, the runnable is posted on that view, and `posted` becomes true. Now take the case where the view is cleared right after the check. Today `offset` becomes 5 and the call then throws on a null receiver. Afterwards the call either posts on the view it already holds or, if the view was already gone, returns with `offset` and `posted` unchanged. A test should pin down that a cleared or null reference leaves `offset` and `posted` untouched and does not throw.

@@ -45,10 +45,11 @@
                 {
                     BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
                     Reference reference = behavior.Y;
-                    if (reference != null && reference.get() != null) {
+                    View view = reference != null ? (View) reference.get() : null;
+                    if (view != null) {
                         this.offset = sheetHiddenRatio;
                         if (!this.posted) {
-                            ((View) behavior.Y.get()).postOnAnimation((ActionRunnable) this.listener);
+                            view.postOnAnimation((ActionRunnable) this.listener);
                             this.posted = true;
                         }
                     }
@@ -58,10 +59,11 @@
                 {
                     SideSheetBehavior behavior = (SideSheetBehavior) this.target;
                     Reference reference = behavior.p;
-                    if (reference != null && reference.get() != null) {
+                    View view = reference != null ? (View) reference.get() : null;
+                    if (view != null) {
                         this.offset = sheetHiddenRatio;
                         if (!this.posted) {
-                            ((View) behavior.p.get()).postOnAnimation((DispatchRunnable2) this.listener);
+                            view.postOnAnimation((DispatchRunnable2) this.listener);
                             this.posted = true;
                         }
                     }
